The daily bonus tests only cover two paths: a first claim, and a claim date that the test writes into preferences by hand. Nothing checks that a real claim blocks a second one in the same session, that backing out of the confirmation dialog pays nothing and keeps the bonus available, or that a claim saved on an earlier day does not block today's bonus. Any of these could break without a failing test, and the last one would leave players locked out for good. The suite should cover all three, starting from the default 20 coins.

Right now the suite has two daily bonus cases. dailyBonusAddsTenCoinsAndSavesToday opens the bonus screen from Principal, taps recompensa and confirms the dialog. It then checks that coins go from 20 to 30, that fechaguardada holds today(), and that the toast reads "Gracias por venir hoy". dailyBonusTakenTodayAsksToComeBackTomorrow writes today() into fechaguardada after Principal has started, taps through, and expects "Vuelve mañana", no dialog, and 20 coins. Together they show that a claim is stored and that a stored value equal to today blocks a claim. They do not show that these two halves work together, and they do not touch the other ways the flow can go.

The first gap is a repeat claim made through the app itself. The blocking test gets its date from a preset, so it cannot notice if the value the claim writes is not the one the check reads. That could happen if the key or the number format drifted between the two. The new test claims once and follows the screen back to Principal with next(bonus, Principal.class), as the existing test already does. It then opens the bonus screen again, taps recompensa, and expects "Vuelve mañana" with the coins still at 30. I can't use assertNull on ShadowDialog.getLatestDialog() here, because the first claim's dialog is still the latest one. Instead I save that dialog right after confirming and assert with assertSame that it is still the latest after the second tap. This shows that no new confirmation opened.

The second gap is cancelling. Nothing checks what happens when the player dismisses the confirmation instead of accepting it. The bonus should be paid only on confirmation, and the day should be recorded only then. Otherwise a player who backs out loses the bonus for the day. The test taps recompensa, takes the Dialog from ShadowDialog.getLatestDialog(), and asserts it is not null so that a missing dialog fails clearly rather than with a NullPointerException. It then calls cancel(). After that it expects coins at 20 and fechaguardada at 0, the default used in the existing prefs reads. To prove the bonus is still there, it taps recompensa again on the same screen, confirms with confirm(dialog()), and expects 30. Dialog.cancel() is plain platform API, so the only new import is android.app.Dialog, plus assertNotNull and assertSame from JUnit.

The third gap is the most important for players: a stale date. Every day after the first claim, fechaguardada holds an older number. If the check were written the wrong way round, or compared the wrong thing, every returning player would get "Vuelve mañana" forever. No current test would catch it, because both existing cases use either no saved date or today's date. The new test follows the pattern of the blocking test. It starts with startSignedIn(), presets the date after Principal is up, and navigates to the bonus screen. It expects the full successful claim: 30 coins, fechaguardada replaced by today(), and the thank-you toast.

For the preset value I use today() - 1 rather than building yesterday's real date. today() is a year-month-day number, so on the first of a month today() - 1 ends in 00. That is not a real date, but it is still a different and smaller number than today. Both a "not equal to today" check and a "before today" check treat it as an earlier claim. Building a true calendar date would mean adding date arithmetic that the test does not need. I explain this in a comment so the odd value is not taken for a mistake.

For an example with today() as 20240315: under the current suite, a preset of 20240314 is never tried, so a check that blocks any saved value would still pass every test. With the new case, 20240314 must lead to 30 coins and a stored 20240315. On 20240301 the preset is 20240300, and the same expectations hold. In the repeat-claim test, the first confirmation writes 20240315 and pays 10, and the second tap must leave the coins at 30.

All of these tests start from the default 20 coins, as the suite already assumes. They place new cases around the existing bonus tests without changing any existing assertion. The cancel test goes before the first bonus test, the repeat-claim test goes right after it, and the stale-date test goes at the end next to the blocking test it mirrors.

The file's header comment lists what the bonus tests check: that claiming saves today's number and that a saved one blocks a second claim. That sentence would now be incomplete, so I extend it to mention the repeat claim, cancelling, and a date from an earlier day.

One thing I still need to confirm is how the bonus screen reacts to cancel() on its dialog. It probably just closes the dialog and leaves the activity open, since the existing flow only moves to Principal after a confirmed claim. That is why the cancel test taps the same DailyBonus instance again instead of expecting a screen change.

@@ -3,13 +3,17 @@
  * interstitial and the daily bonus, all starting from the default 20. Ad tests first advance the
  * looper so that ads load. The test that doesn't wait shows that taps before then earn nothing.
  * The bonus tests check that claiming saves today's number and that a saved one blocks a second
- * claim.
+ * claim, whether it was preset or made earlier in the same run. Cancelling the bonus dialog pays
+ * nothing and keeps the bonus available, and a number saved on an earlier day doesn't block it.
  */
 package watch.earn.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void cancelledBonusDialogAddsNothingAndAllowsLaterClaim() throws Exception {
+        DailyBonus bonus = openFromPrincipal(R.id.bonus, DailyBonus.class);
+        click(bonus, R.id.recompensa);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        shown.cancel();
+
+        // Backing out neither pays nor stores the day, so the bonus can still be taken.
+        assertEquals(20, coins());
+        assertEquals(0, prefs().getInt("fechaguardada", 0));
+        click(bonus, R.id.recompensa);
+        confirm(dialog());
+        assertEquals(30, coins());
+    }
+
+    @Test
     public void dailyBonusAddsTenCoinsAndSavesToday() throws Exception {
         DailyBonus bonus = openFromPrincipal(R.id.bonus, DailyBonus.class);
         click(bonus, R.id.recompensa);
@@ -66,6 +86,24 @@
         assertEquals(today(), prefs().getInt("fechaguardada", 0));
         assertEquals("Gracias por venir hoy", toast());
         next(bonus, Principal.class);
+    }
+
+    @Test
+    public void dailyBonusCannotBeClaimedTwiceInOneDay() throws Exception {
+        DailyBonus bonus = openFromPrincipal(R.id.bonus, DailyBonus.class);
+        click(bonus, R.id.recompensa);
+        confirm(dialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        Principal principal = next(bonus, Principal.class);
+
+        // Comes back the same day through the app itself rather than through a preset date.
+        click(principal, R.id.bonus);
+        DailyBonus again = next(principal, DailyBonus.class);
+        click(again, R.id.recompensa);
+        assertEquals("Vuelve mañana", toast());
+        // No new confirmation dialog, and the coins stay at 20 + 10.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(30, coins());
     }
 
     @Test
@@ -82,4 +120,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(20, coins());
     }
+
+    @Test
+    public void dailyBonusTakenOnEarlierDayCanBeClaimedAgain() throws Exception {
+        Principal principal = startSignedIn();
+        // today() - 1 is always a smaller number than today's, even on the first of a month where
+        // it isn't a real date, so it stands for any earlier claim.
+        prefs().edit().putInt("fechaguardada", today() - 1).commit();
+        click(principal, R.id.bonus);
+        DailyBonus bonus = next(principal, DailyBonus.class);
+        click(bonus, R.id.recompensa);
+        confirm(dialog());
+
+        assertEquals(30, coins());
+        assertEquals(today(), prefs().getInt("fechaguardada", 0));
+        assertEquals("Gracias por venir hoy", toast());
+    }
 }
